The referral screen shows the invite text and a QR code, but tapping them does nothing. There is no way to pass the referral link to friends except by showing the screen. Tapping the QR code should open the system share sheet with the invite text and link.

Today `onClick` is wired with an empty `@OnClick({})` and an empty switch, so no view on this screen reacts to taps. `formatData` pulls `content`, `amount` and `url` out of the reply. It uses `url` only to build the QR bitmap and then forgets it. The link is therefore only available as an image, which is awkward when the user wants to send it to someone in a chat.

The simplest fix uses what the screen already has. `img_extension_qr_code` is already bound, so its id exists in the layout. I register it in the `@OnClick` list and add a case for it in the switch. I rely on no new button or layout change. The share itself is a plain `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported. I keep the text to share in a field that `formatData` refreshes on every reply, just as it replaces `bitmap`. The click handler then has nothing to parse. Building the QR code again from the image is not an option, because the bitmap cannot give the url back.

Edge cases:
- Before any reply arrives, or when the reply has no usable `url`, the stored text is empty and a tap does nothing. Sharing an invite without a link would be pointless.
- fastjson's `getString` can return null for a key whose value is JSON null, so I treat null like empty for both `url` and `content`.
- When only the url is present, the shared text is just the url.

A test should check the three outcomes:
- A reply with both keys shares the content, a newline, then the url.
- A reply with only the url shares the url alone.
- A reply without a url makes the tap a no-op.

Examples. For a reply `{"content":"Join me","url":"abc"}`, a tap today does nothing. With the new code it offers to share "Join me\nabc". For `{"amount":"20"}`, both the current and the new code do nothing on tap. The total, the content text and the QR handling stay exactly as they are for both replies.

@@ -64,11 +64,27 @@
         mTextTitle.setText("推广");
     }
 
+    // Text offered by the share sheet when the QR code is tapped; empty until a reply with a url.
+    private String shareText = "";
+
     @Override
-    @OnClick({})
+    @OnClick({R.id.img_extension_qr_code})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.img_extension_qr_code:
+                shareExtension();
+                break;
         }
+    }
+
+    private void shareExtension() {
+        if (shareText.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
@@ -98,6 +114,13 @@
             if (jsonObject.containsKey("url")) {
                 url = jsonObject.getString("url");
             }
+        }
+        if (url == null || url.length() == 0) {
+            shareText = "";
+        } else if (content == null || content.length() == 0) {
+            shareText = url;
+        } else {
+            shareText = content + "\n" + url;
         }
         TextViewSetTextUtils.setText(tv_extension_total, "总价：", amount);
         TextViewSetTextUtils.setText(tv_extension_content, content);
